A script that sends a binary message with sendData cannot tell whether the send worked. The onDataMessageSent callback runs for a failed send exactly as it does for a successful one, and it receives nothing that tells the two apart. Scripts should be able to pass an optional onDataMessageFailed callback in the same dictionary. When it is supplied, a failed send runs it instead of onDataMessageSent, and it must also work as the only callback given. Scripts that do not supply it must see no change. The new key should be documented alongside the others.

The sent branch of the receiver treats every sent broadcast as one event. If sentCallback is not null, it queues a JavascriptTask for it on the executor, and only afterwards does it look at getResultCode(). So the code already knows whether the send succeeded, but it uses that knowledge only to decide whether to unregister. The script gets the same onDataMessageSent call either way.

The sendData documentation adds to the trouble, because it describes onDataMessageSent as "the message is sent". A script author who trusts that sentence will mark a message as sent when the radio was off or there was no service. What is missing is not detection but a route from the result code to the script.

The obvious alternative is to pass the result code to onDataMessageSent. The tasks in this receiver are built from the app context, the self object, a boolean and the callback, and nothing in that construction carries an argument for the script function. There is probably some way to supply one, but I would have to check that class first, and existing scripts would still treat the call as success until they were rewritten to inspect the value. A separate callback uses the task exactly as it is used today and reads clearly in a script.

Another option is to stop calling onDataMessageSent on failure altogether. That is arguably what the name promises, but it would silently change scripts that rely on the call as a signal that the attempt is over, for instance to send the next message in a series. I therefore keep the old call when no failure callback is present. Supplying onDataMessageFailed is the opt-in: from then on onDataMessageSent means success only, and each sent broadcast still leads to at most one callback.

Take a dictionary with only onDataMessageSent, and a sent broadcast whose result code is SmsManager.RESULT_ERROR_NO_SERVICE, which is 4. Under the present lines sentCallback is queued, then 4 differs from Activity.RESULT_OK, which is -1, and the receiver unregisters. Under the new lines failed is true, but failedCallback is null, so the choice falls back to sentCallback, and the receiver unregisters as before. That script notices nothing.

Now add onDataMessageFailed to the same dictionary. Today the key is never read, so the outcome is identical to the previous case and the script wrongly hears that its message went out. With the new lines the result code 4 selects failedCallback, only that function is queued, and the receiver still removes itself. With a result code of -1 the same dictionary runs onDataMessageSent, and the receiver stays registered for the delivery broadcast.

The registration condition needs attention too. A receiver is created only when onDataMessageSent or onDataMessageDelivered is not null, so a script that passes nothing but a failure handler would get no receiver and its handler would never run. That is a likely way to use the option, since many scripts only care when something goes wrong. The condition has to count all three callbacks. When such a script's send succeeds, the chosen callback is sentCallback, which is null, and the existing null check means nothing is queued.

DataSmsReceiver is a public nested class with a public four-argument constructor, so other code could be building one, even if that is probably rare. I keep that constructor and let it delegate to a fuller one with null for the failure callback, which gives exactly today's behaviour. The new field is final and public like its neighbours, and it is set at construction, so unlike requestCode it needs no assignment between construction and registration.

I want the selection in a small private method of the receiver rather than inline in the switch. The rule has a compatibility fallback that is easy to break by accident, and a named method with a comment gives that rule one home. The branch itself then reads simply: work out whether the send failed, choose a callback, queue it if there is one, unregister on failure. Computing the failure flag once also means the callback choice and the unregistering cannot disagree about the outcome.

Receiver lifetime stays as it is. After a failed send the receiver goes away at once, and after a successful one it waits for the delivery broadcast, even when the only callback is the failure handler. That means a success with no delivery report leaves a receiver registered, which is equally true today for a script that passes only onDataMessageSent. Ending the wait early when nobody wants the report would be reasonable, but it is a separate decision and this option does not depend on it.

A test should drive the receiver with a matching request code and cover the combinations of result code and callbacks. Failure with both sent and failed callbacks must queue only the failed one; failure with only the sent callback must still queue that one; success with both must queue only the sent one; success with only the failed one must queue nothing. Each failure case should also check that the receiver is unregistered. One further case at the sendData level should confirm that a dictionary whose only callback is onDataMessageFailed does register a receiver.

The documentation has to state the fallback openly, because it is the surprising part: without the failure callback, onDataMessageSent also covers failed sends. I describe both keys together in the parameter list, so an author who reads about one learns about the other. The failure callback takes no arguments, just as the other two are given none here, so a script learns that the send failed but not why. That is enough to retry or to warn the user, and a reason could be offered later without changing the meaning of this option.

@@ -429,7 +429,10 @@
      *     phoneNumber string, mandatory, phone number
      *     data array, mandatory, the payload data
      *     port: number, optional, port number, defaults to 0
-     *     onDataMessageSent: callback, the message is sent
+     *     onDataMessageSent: callback, the message is sent; without onDataMessageFailed it also
+     *         runs when the send fails
+     *     onDataMessageFailed: callback, optional, the send fails; when given, it runs in place
+     *         of onDataMessageSent for a failed send
      *     onDataMessageDelivered: callback, receipt is received
      * @return number, always 0
      */
@@ -453,6 +456,8 @@
         byte[] data = ScriptUtils.getBytes(dictionary, "data", null);
         Object onDataMessageSent = ScriptUtils.getRawOr(dictionary, "onDataMessageSent", null);
         Object onDataMessageDelivered = ScriptUtils.getRawOr(dictionary, "onDataMessageDelivered", null);
+        // Optional: scripts that leave it out keep getting onDataMessageSent for failed sends too.
+        Object onDataMessageFailed = ScriptUtils.getRawOr(dictionary, "onDataMessageFailed", null);
 
         IXoneObject self = this.getSelfObject();
 
@@ -472,7 +477,13 @@
         int requestCode = nextRequestCode.getAndIncrement();
 
         // Register for SMS send and delivery with same temporary receiver
-        if (onDataMessageSent != null || onDataMessageDelivered != null)
+        // Any one of the three callbacks is enough to need the receiver; a script may well pass
+        // only the failure callback.
+        boolean hasCallback = onDataMessageSent != null
+                || onDataMessageFailed != null
+                || onDataMessageDelivered != null;
+
+        if (hasCallback)
         {
             if (null == this.executor)
             {
@@ -481,7 +492,10 @@
             }
 
             DataSmsReceiver receiver =
-                    new DataSmsReceiver(this.executor, self, onDataMessageSent, onDataMessageDelivered);
+                    new DataSmsReceiver(
+                            this.executor, self,
+                            onDataMessageSent, onDataMessageDelivered, onDataMessageFailed
+                    );
             // The request code is set before registration because onReceive compares each
             // broadcast's "request_code" extra against it.
             receiver.requestCode = requestCode;
@@ -786,17 +800,51 @@
         public int requestCode;
 
 
+        /**
+         * Runs in place of sentCallback when the send fails; null when the script supplied none,
+         * and then sentCallback runs for failed sends as well.
+         */
+        public final Object failedCallback;
+
+
+        /**
+         * Builds a receiver without a failure callback, so sentCallback covers both outcomes.
+         */
         public DataSmsReceiver(
                 ExecutorService executor, IXoneObject selfObject,
                 Object onDataMessageSent, Object onDataMessageDelivered
         )
         {
+            this(executor, selfObject, onDataMessageSent, onDataMessageDelivered, null);
+        }
+
+        public DataSmsReceiver(
+                ExecutorService executor, IXoneObject selfObject,
+                Object onDataMessageSent, Object onDataMessageDelivered,
+                Object onDataMessageFailed
+        )
+        {
             super();
 
             this.executor = executor;
             this.selfObject = selfObject;
             this.sentCallback = onDataMessageSent;
             this.deliveredCallback = onDataMessageDelivered;
+            this.failedCallback = onDataMessageFailed;
+        }
+
+        /**
+         * Picks the callback for a sent broadcast. A failed send goes to failedCallback when there
+         * is one; otherwise sentCallback is used whatever the outcome. The result can be null.
+         */
+        private Object chooseSentCallback(boolean failed)
+        {
+            if (failed && null != this.failedCallback)
+            {
+                return this.failedCallback;
+            }
+
+            return this.sentCallback;
         }
 
         @Override
@@ -827,18 +875,22 @@
                 switch (action)
                 {
                     case "data_message_sent":
-                        if (null != this.sentCallback)
+                        // Any result code other than RESULT_OK means the message was not sent.
+                        boolean failed = getResultCode() != Activity.RESULT_OK;
+                        Object callback = chooseSentCallback(failed);
+
+                        if (null != callback)
                         {
                             // The callback is queued on the executor rather than run here, so
                             // onReceive returns at once and callbacks from several sends run one
                             // after another.
-                            new JavascriptTask(appContext, selfObject, false, this.sentCallback)
+                            new JavascriptTask(appContext, selfObject, false, callback)
                                     .runExecutor(executor);
                         }
                         // After a failed send no delivery report will arrive, so the receiver
                         // removes itself now; after a successful send it stays registered for the
                         // delivery broadcast.
-                        if (getResultCode() != Activity.RESULT_OK)
+                        if (failed)
                         {
                             context.getApplicationContext().unregisterReceiver(this);
                         }
